Rotating the care screen breaks it. Turning to landscape shows a different layout without the running remote video. Turning back shows a freshly loaded care page with an empty navigation list and pager, although the call continues. We want landscape to show the remote video full screen with the status bar hidden, including video that arrives while rotated. Portrait must bring back the same care page with its video in place. Back should leave full screen before it leaves the screen. Asking for landscape on a device already held that way should work too, and configuration changes that do not alter the orientation should leave the display alone.

The trouble starts in onConfigurationChanged. Landscape calls setContentView with activity_video_fullscreen, and portrait calls it with activity_care_for_instant. Each call throws away the current view tree and inflates a new one. Nothing there binds the new views, so rvCareForInstantNavigation and svpCareForInstantPager, which initView looks up once, keep pointing at views that are no longer in the window.

The remote video suffers from the same swap. setupRemoteVideo puts its SurfaceView into the container of one page, and that container leaves the window together with the old tree. mRemoteVideo stays non-null, so the early return in setupRemoteVideo also prevents a second view from being created for the new layout. The call goes on, but its picture sits in a detached tree.

Take a user on pager page 1 with a "moment" stream running. Today the change to landscape, orientation value 2, inflates the full-screen layout with no video in it. The change back, value 1, inflates a care layout whose pager has no adapter and whose list has no items. With the new lines, value 2 hides the page and moves the same SurfaceView onto a full-screen stage. Value 1 shows the same page again, still on page 1, with the SurfaceView back in the container it came from.

A second example needs no rotation at all. The handler looks only at what the orientation is, not at whether it changed. If the activity handles, say, a keyboard change while in portrait, newConfig.orientation is 1 again and the present code reloads the care layout and blanks the screen. I keep the last orientation in mOrientation and return when the new value equals it, so that case leaves everything alone.

The obvious smaller repair is to keep setContentView and run the binding again after each swap. I reject it because the pager's fragments already hold views inside the old tree, and a new pager would need them rebuilt while a call is running. The video would still need a separate move. Keeping one page alive removes the question of rebinding altogether.

Another option is to hold the page root and pass it back to setContentView later. That takes the pager out of the window for as long as landscape lasts, and fragment code that finds its container by id may probably not cope. Hiding the page with GONE and laying a stage over it in the content frame avoids that, because the pager stays findable throughout.

The stage is a plain FrameLayout. It inflates activity_video_fullscreen first, so without a remote user landscape still shows that layout. The video goes on top with match-parent parameters. I do not rely on any id inside that layout. If it holds controls, the video will cover them, and that should be checked on a device.

The non-null stage field doubles as the full-screen state. enterFullscreen returns when a stage exists and exitFullscreen returns when none does, so repeated calls are harmless. I prefer this to a separate boolean, which could drift away from what is actually in the content frame.

Moving the view has one detail worth care. Its layout parameters are produced by the page container when it is first added, and the stage needs its own. I therefore remember the container and the original parameters in setupRemoteVideo, and put those parameters back before adding the view to the container again. The page then lays the video out as it did before the rotation.

A remote user can also arrive during landscape. setupRemoteVideo still adds the view to the page container first, which yields the page parameters, and then moves it to the stage if one exists. The return to portrait therefore works identically whether the video began before or after the rotation. CareInstantFragment joins with "moment" through joinChannel, and neither that call nor the signature of setupRemoteVideo changes.

When the remote user goes offline, or the activity is destroyed, removeFromParent already works with whatever parent the view has, so it finds the stage as easily as the page. The remembered container and parameters have to be dropped at the same moment, though, or they would outlive the canvas. Both places therefore go through one small method that clears all three together. The stage stays up after a user goes offline, so a user who rejoins appears full screen again.

setOrientation has a gap of its own. It requests an orientation and sets the window flag, but the layout only changes when a configuration change follows. On a device already in landscape, asking for landscape produces no such change, so only the status bar reacts. I compare the wanted orientation with mOrientation and apply it directly when they match. The status bar flag moves into a helper that entering and leaving full screen also use, so a rotation by hand hides the bar as well.

Back needs handling because the page, and whatever it offers for returning to portrait, is hidden in landscape. While the stage is up, onBackPressed requests portrait and takes the stage down at once. I do not wait for the rotation, since the system may ignore an orientation request in split-screen mode and the user would be stuck. Without a stage, it goes straight to the superclass.

Tests should pin the round trip: after landscape and then portrait, the pager is the same instance with the same current item, and the video's parent is the original container. They should also cover a user joining in landscape, a user going offline there, a configuration change with an unchanged orientation, and back pressed once and then twice. Moving a SurfaceView recreates its surface. The engine probably follows that by itself, but only a real call on a device can confirm it.

@@ -7,6 +7,9 @@
  * event handler picks out the remote user in onUserJoined and, on the UI thread, attaches one
  * renderer view to the page that matches the video type given to joinChannel. onUserOffline and
  * onDestroy detach that view, and onDestroy also leaves the channel and releases the engine.
+ * In landscape a fullscreen stage lies over the care page, which stays alive but hidden, and the
+ * renderer view moves onto that stage. Portrait or the back key takes the stage down and puts the
+ * renderer view back into the page it came from.
  */
 package com.belriria.keeperclient.ui.activity;
 
@@ -23,9 +26,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +69,22 @@
     private RecyclerView rvCareForInstantNavigation;
     private NoScrollViewPager svpCareForInstantPager;
 
+    /**
+     * Root of the care layout. It is hidden, never replaced, while the fullscreen stage is shown,
+     * so the navigation list, the pager and the fragments survive a rotation.
+     */
+    private View mCarePage;
+    /**
+     * Covers the care page in landscape and holds the remote view there; non-null exactly while
+     * the screen is in fullscreen.
+     */
+    private FrameLayout mFullscreenStage;
+    /**
+     * Orientation last seen by this activity, used to tell a rotation from any other
+     * configuration change.
+     */
+    private int mOrientation;
+
     private FragmentPagerAdapter<AppFragment<CareforInstantActivity>> mPagerAdapter;
     private CareforInstantAdapter mCareForInstantAdapter;
 
@@ -94,6 +115,12 @@
      * view until onUserOffline or onDestroy clears it.
      */
     private VideoCanvas mRemoteVideo;
+    /**
+     * Page container the remote view belongs to, and the layout parameters it has there. Both are
+     * set together with mRemoteVideo and are needed to bring the view back from the stage.
+     */
+    private RemoteVideoView mRemotePageContainer;
+    private ViewGroup.LayoutParams mRemotePageParams;
 
     /**
      * False after initData and true after leaveChannel; it only adds a log line in onUserJoined.
@@ -136,14 +163,88 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each orientation swaps in its own layout; any other orientation value keeps the current
-        // content view.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_video_fullscreen);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_care_for_instant);
-        }
-    }
+        // Changes that leave the orientation as it was, such as a keyboard being attached, must
+        // not touch what is on screen.
+        if (newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        applyOrientation(mOrientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullscreenStage == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The stage is taken down at once instead of waiting for the rotation, because the system
+        // may ignore the orientation request, for example in split-screen mode.
+        setOrientation(false);
+        exitFullscreen();
+    }
+
+    /**
+     * Landscape shows the fullscreen stage and portrait shows the care page; any other orientation
+     * value keeps what is currently shown.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Lays the fullscreen stage over the care page and moves the remote view onto it. Does nothing
+     * if the stage is already shown.
+     */
+    private void enterFullscreen() {
+        if (mFullscreenStage != null) {
+            return;
+        }
+        mFullscreenStage = new FrameLayout(this);
+        // The fullscreen layout lies at the bottom, so it is what the user sees until a remote
+        // view is there to cover it.
+        getLayoutInflater().inflate(R.layout.activity_video_fullscreen, mFullscreenStage, true);
+        moveRemoteVideoToStage();
+
+        // The page is only hidden: its pager has to stay in the window for its fragments.
+        mCarePage.setVisibility(View.GONE);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mFullscreenStage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setFullscreenFlag(true);
+    }
+
+    /**
+     * Puts the remote view back into its page, removes the stage and shows the care page again.
+     * Does nothing if the stage is not shown.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenStage == null) {
+            return;
+        }
+        // The remote view leaves the stage first, so that only the stage itself is discarded.
+        moveRemoteVideoToPage();
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(mFullscreenStage);
+        mFullscreenStage = null;
+
+        mCarePage.setVisibility(View.VISIBLE);
+        setFullscreenFlag(false);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN, which hides the status bar, or clears it.
+     */
+    private void setFullscreenFlag(boolean fullscreen) {
+        int flags = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_care_for_instant;
@@ -153,6 +254,13 @@
     protected void initView() {
         rvCareForInstantNavigation = findViewById(R.id.rv_care_for_instant_navigation);
         svpCareForInstantPager = findViewById(R.id.svp_care_for_instant_pager);
+
+        // At this point the care layout is the only content, so its root is the first child.
+        ViewGroup content = findViewById(android.R.id.content);
+        mCarePage = content.getChildAt(0);
+        // A launch in landscape still starts on the care page; setOrientation can go fullscreen
+        // from there.
+        mOrientation = getResources().getConfiguration().orientation;
 
         // Items are added in the same order as the pager pages in initData, so navigation position
         // 0 is video chat and 1 is instant.
@@ -304,8 +412,13 @@
     public void setOrientation(boolean landscape) {
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Landscape sets FLAG_FULLSCREEN and going back to portrait clears it.
-        int flags = landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
-        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullscreenFlag(landscape);
+        // A device that is already held the requested way gets no configuration change, so the
+        // matching view is shown from here.
+        int wanted = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (mOrientation == wanted) {
+            applyOrientation(wanted);
+        }
     }
     public void setupRemoteVideo(final int uid, RemoteVideoView remoteContainer) {
         // Only one remote video view is rendered at a time.
@@ -325,9 +438,51 @@
         SurfaceView surface = RtcEngine.CreateRendererView(this);
         surface.setZOrderMediaOverlay(false);
         remoteContainer.addView(surface);
+        // The container has just given the view its layout parameters; both are remembered for the
+        // way back from fullscreen.
+        mRemotePageContainer = remoteContainer;
+        mRemotePageParams = surface.getLayoutParams();
         // Hidden render mode fills the view and crops whatever does not fit its aspect ratio.
         mRemoteVideo = new VideoCanvas(surface, RENDER_MODE_HIDDEN, uid);
+        // A user who joins while the screen is in fullscreen is shown there right away.
+        moveRemoteVideoToStage();
         mRtcEngine.setupRemoteVideo(mRemoteVideo);
+    }
+    /**
+     * Moves the attached remote view from its page onto the fullscreen stage. Does nothing without
+     * a remote view or outside fullscreen.
+     */
+    private void moveRemoteVideoToStage() {
+        if (mRemoteVideo == null || mFullscreenStage == null) {
+            return;
+        }
+        removeFromParent(mRemoteVideo);
+        // Added last, so the video lies above the fullscreen layout.
+        mFullscreenStage.addView(mRemoteVideo.view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Moves the attached remote view back into the page container it was created for, with the
+     * layout parameters it had there. Does nothing without a remote view.
+     */
+    private void moveRemoteVideoToPage() {
+        if (mRemoteVideo == null) {
+            return;
+        }
+        removeFromParent(mRemoteVideo);
+        mRemoteVideo.view.setLayoutParams(mRemotePageParams);
+        mRemotePageContainer.addView(mRemoteVideo.view);
+    }
+    /**
+     * Takes the remote view off the page or the stage, whichever holds it, and forgets where it
+     * belonged, so that setupRemoteVideo can attach a new one.
+     */
+    private void detachRemoteVideo() {
+        removeFromParent(mRemoteVideo);
+        mRemoteVideo = null;
+        mRemotePageContainer = null;
+        mRemotePageParams = null;
     }
     private void removeFromParent(VideoCanvas canvas) {
         if (canvas != null) {
@@ -360,8 +515,8 @@
             RtcEngine.destroy();
         }
         mRtcEngine = null;
-        removeFromParent(mRemoteVideo);
-        mRemoteVideo = null;
+        detachRemoteVideo();
+        mFullscreenStage = null;
         super.onDestroy();
         // 移除列表的适配器，避免内存泄露
         rvCareForInstantNavigation.setAdapter(null);
@@ -434,8 +589,8 @@
                 // Only the user whose view is currently shown is removed; clearing the canvas lets
                 // a later onUserJoined attach a new view.
                 if (mRemoteVideo != null && mRemoteVideo.uid ==uid) {
-                    removeFromParent(mRemoteVideo);
-                    mRemoteVideo = null;
+                    // In fullscreen the stage stays up, so a user who comes back appears there.
+                    detachRemoteVideo();
                 }
             });
         }
